Every boolean and integer setting in the settings store spells out its storage key twice, once for reading and once for writing. Nothing ties the two together, so a slip in either one leaves a setting that saves to one place and reads from another, with no compile error. The repetition also buries what matters about each setting: its name, type and default.

Each boolean and integer setting should state its key and default in a single place that serves both directions. Callers must notice nothing: same names, types, defaults and stored entries. String and time settings are out of scope.

Each boolean and integer setting here is a property with a hand-written getter and setter. The getter asks the preferences for a value under a key with a default, and the setter puts a value under a key. The key expression is written out in both accessors. The pair only works if both spellings agree, and the only thing keeping them in agreement is the care of whoever typed them.

That is a weak arrangement for a store. A getter and a setter with different keys are both well typed, so the compiler accepts them. The symptom would be a setting that always comes back as its default after being saved, or one that overwrites a neighbour. Neither points at the cause, and the same risk returns every time someone copies a five-line block to add another setting.

The cure is to make the key something a setting has, not something each accessor repeats. Kotlin has a language feature for exactly this: a delegated property. I want two small private classes, BooleanSetting and IntSetting, each holding a key and a default and offering getValue and setValue. A setting then becomes one declaration that names its type, its default and its key once, and both directions go through the same key.

I consider private helper functions, something like a read and a write that the accessors call. That shortens the bodies but leaves two accessors per setting, each still passing a key, so the actual weakness survives. Named key constants would be closer, but they add a second declaration per setting and still let a setter name the wrong constant. Delegates remove the chance of a mismatch altogether, which is why I prefer them.

A single generic delegate is also possible, with the read and write operations handed in as functions. It would need four function parameters or a branch on type, and only two types are involved. Two plain classes that call getBoolean and putBoolean, or getInt and putInt, directly are easier to read, and the compiler checks each against its own type.

The time of evaluation needs care. Today the preferences are fetched through a getter that asks for the context on every access, and the key is decoded on every access too. If a delegate took an already decoded string, all those decodes would move to the moment the object is initialised, and a failure there would break the whole store instead of one property. So the key is passed as a function and called inside getValue and setValue. The delegates also use the existing preferences getter at access time, so merely touching the object still does not require a context to be ready.

The selectedStyle setting is the one integer whose default is not a literal. Its getter passes the size of the styles list from the widget configuration, computed at each read. Freezing that number when the object is created would be wrong if the configuration is filled in or replaced later, which is probably possible. IntSetting therefore keeps its default as a function as well, and a secondary constructor accepts a plain Int for all the other integers. That keeps the common declarations short and leaves this one reading the size as late as it does now.

The order inside a read also stays put. The present selectedStyle getter resolves the preferences first, then the key, then the default. The delegate's call has the same shape, with key() and default() as the arguments of getInt, so Kotlin evaluates them in that same order. The default is still computed even when a value is stored, just as it is today; I have no reason to alter that here.

Take count as an example. With nothing stored under its key, the present getter returns 1, because 1 is the default it passes to getInt. After count = 5, the setter calls putInt with 5 and the getter returns 5. Under the delegate, IntSetting(1) passes 1 as the default for the first read and calls putInt with 5 on the assignment, so the results are again 1 and then 5. The difference is that the two calls can no longer name different keys.

The setting called value shows the boolean side, and it is the one boolean whose default is true. Unset, it reads true now and reads true through BooleanSetting(true); after assigning false, both forms store false and read false. The name deserves a second look, because setValue has a parameter also called value. Inside the delegate the parameter is the nearer name, so it is the assigned value that gets stored, not the property of the enclosing object.

For callers the surface is the same. Each property keeps its name, its declared type and its mutability, and a delegated property still has an ordinary getter and setter, so Java code that goes through those accessors should be fine as well. The existing test assigns 5 to SettingsStore.count, which compiles against a delegated var exactly as before. The same test saves wake data and compares it after a round trip through JSON, and that path is not part of this work.

I leave strings and times alone on purpose. The string getters do not agree on how to treat a missing value: data uses a non-null assertion, while address falls back to an empty string. Folding them into one delegate would mean choosing between those behaviours, which is a decision about results and not about repetition. Long settings such as showTime could follow the same pattern later, but the flags and counters form a complete group by themselves.

The cost is small. Each setting gains a delegate object and a couple of lambdas created once with the store, and each access goes through one extra call. Beside a preferences lookup and a key decode, that should not matter. The delegates hold no mutable state, so they bring no new threading concern. The only import needed is KProperty, which the delegate operators take as a parameter and which comes with the standard library, without the full reflection artifact.

A test should pin down the defaults first, since a mistyped one is the likeliest slip in a rewrite like this: 1 for count, mode, style and index, 15 for min, 180 for angle, 0 for position, selectedPosition, model and rank, true for value and false for the remaining flags. It should then write and read back at least one boolean and one integer. For selectedStyle, the useful case is changing the number of configured styles between two unset reads and checking that the second read follows, because that is what an eagerly computed default would break.

@@ -4,6 +4,7 @@
 import com.ling.dong.LingDongSdk
 import com.ling.dong.data.LingDongWakePopWindowDataBean
 import com.ling.dong.widget.LingDongWidgetModule
+import kotlin.reflect.KProperty
 
 /**
  * 集中管理本地键值存储的读写。
@@ -12,35 +13,39 @@
     private val preferences
         get() = SpProvider.getPreferences(LingDongSdk.getContext())
 
-    var isShow: Boolean
-        get() = preferences.getBoolean(StringDecoder.decode(""), false)
-        set(value) {
-            preferences.putBoolean(StringDecoder.decode(""), value)
-        }
-
-    var isNeed: Boolean
-        get() = preferences.getBoolean(StringDecoder.decode(""), false)
-        set(value) {
-            preferences.putBoolean(StringDecoder.decode(""), value)
-        }
-
-    var count: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 1)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
-
-    var value: Boolean
-        get() = preferences.getBoolean(StringDecoder.decode(""), true)
-        set(value) {
-            preferences.putBoolean(StringDecoder.decode(""), value)
-        }
-
-    var mode: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 1)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
+    // 布尔设置项：键只声明一次，读写共用，每次访问时才求值
+    private class BooleanSetting(
+        private val default: Boolean,
+        private val key: () -> String,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key(), default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.putBoolean(key(), value)
+        }
+    }
+
+    // 整型设置项：键只声明一次，读写共用；键和默认值都在访问时才求值
+    private class IntSetting(
+        private val default: () -> Int,
+        private val key: () -> String,
+    ) {
+        constructor(default: Int, key: () -> String) : this({ default }, key)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(key(), default())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            preferences.putInt(key(), value)
+        }
+    }
+
+    var isShow: Boolean by BooleanSetting(false) { StringDecoder.decode("") }
+    var isNeed: Boolean by BooleanSetting(false) { StringDecoder.decode("") }
+    var count: Int by IntSetting(1) { StringDecoder.decode("") }
+    var value: Boolean by BooleanSetting(true) { StringDecoder.decode("") }
+    var mode: Int by IntSetting(1) { StringDecoder.decode("") }
 
     var time: String
         get() = preferences.getString(StringDecoder.decode(""), "")!!
@@ -48,17 +53,8 @@
             preferences.putString(StringDecoder.decode(""), value)
         }
 
-    var isHas: Boolean
-        get() = preferences.getBoolean(StringDecoder.decode(""), false)
-        set(value) {
-            preferences.putBoolean(StringDecoder.decode(""), value)
-        }
-
-    var position: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 0)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
+    var isHas: Boolean by BooleanSetting(false) { StringDecoder.decode("") }
+    var position: Int by IntSetting(0) { StringDecoder.decode("") }
 
     var data: String
         get() = preferences.getString(StringDecoder.decode(""), "")!!
@@ -165,23 +161,9 @@
             preferences.putLong(StringDecoder.decode(""), value)
         }
 
-    var min: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 15)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
-
-    var style: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 1)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
-
-    var index: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 1)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
+    var min: Int by IntSetting(15) { StringDecoder.decode("") }
+    var style: Int by IntSetting(1) { StringDecoder.decode("") }
+    var index: Int by IntSetting(1) { StringDecoder.decode("") }
 
     var address: String
         get() = preferences.getString(StringDecoder.decode(""), "") ?: ""
@@ -189,17 +171,8 @@
             preferences.putString(StringDecoder.decode(""), value)
         }
 
-    var angle: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 180)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
-
-    var selectedPosition: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 0)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
+    var angle: Int by IntSetting(180) { StringDecoder.decode("") }
+    var selectedPosition: Int by IntSetting(0) { StringDecoder.decode("") }
 
     var title: String
         get() = preferences.getString(StringDecoder.decode(""), "")!!
@@ -207,17 +180,8 @@
             preferences.putString(StringDecoder.decode(""), value)
         }
 
-    var isEnabled: Boolean
-        get() = preferences.getBoolean(StringDecoder.decode(""), false)
-        set(value) {
-            preferences.putBoolean(StringDecoder.decode(""), value)
-        }
-
-    var isActive: Boolean
-        get() = preferences.getBoolean(StringDecoder.decode(""), false)
-        set(value) {
-            preferences.putBoolean(StringDecoder.decode(""), value)
-        }
+    var isEnabled: Boolean by BooleanSetting(false) { StringDecoder.decode("") }
+    var isActive: Boolean by BooleanSetting(false) { StringDecoder.decode("") }
 
     val refreshTime: Long
         get() = preferences.getLong(StringDecoder.decode(""), 0L)
@@ -241,20 +205,10 @@
             preferences.putString(StringDecoder.decode(""), value)
         }
 
-    var selectedStyle: Int
-        get() = preferences.getInt(
-            StringDecoder.decode(""),
-            LingDongWidgetModule.getInstance().getConfig().getStyles().size,
-        )
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
-
-    var isChecked: Boolean
-        get() = preferences.getBoolean(StringDecoder.decode(""), false)
-        set(value) {
-            preferences.putBoolean(StringDecoder.decode(""), value)
-        }
+    var selectedStyle: Int by IntSetting(
+        { LingDongWidgetModule.getInstance().getConfig().getStyles().size },
+    ) { StringDecoder.decode("") }
+    var isChecked: Boolean by BooleanSetting(false) { StringDecoder.decode("") }
 
     var showTime: Long
         get() = preferences.getLong(StringDecoder.decode(""), 0L)
@@ -275,17 +229,8 @@
         preferences.putString(StringDecoder.decode(""), data)
     }
 
-    var model: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 0)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
-
-    var isSelected: Boolean
-        get() = preferences.getBoolean(StringDecoder.decode(""), false)
-        set(value) {
-            preferences.putBoolean(StringDecoder.decode(""), value)
-        }
+    var model: Int by IntSetting(0) { StringDecoder.decode("") }
+    var isSelected: Boolean by BooleanSetting(false) { StringDecoder.decode("") }
 
     var textValue: String
         get() = preferences.getString(StringDecoder.decode(""), "")!!
@@ -293,15 +238,6 @@
             preferences.putString(StringDecoder.decode(""), value)
         }
 
-    var rank: Int
-        get() = preferences.getInt(StringDecoder.decode(""), 0)
-        set(value) {
-            preferences.putInt(StringDecoder.decode(""), value)
-        }
-
-    var isFullScreen: Boolean
-        get() = preferences.getBoolean(StringDecoder.decode(""), false)
-        set(value) {
-            preferences.putBoolean(StringDecoder.decode(""), value)
-        }
+    var rank: Int by IntSetting(0) { StringDecoder.decode("") }
+    var isFullScreen: Boolean by BooleanSetting(false) { StringDecoder.decode("") }
 }
